The test for turning pay-without-password off and on again checks less than its comments claim. After an empty or wrong pay password, nothing confirms that the cached user info still has the flag on. Waiting for the switch to go off ends before the password dialog is known to have closed. Turning it back on stops at the server's record, so a stale cached copy or an unwanted password prompt could slip by. Each step should check the server, the cached copy and the dialog, without depending on timing.

The pay-without-password test walks through four steps: an empty password, a wrong one, the right one, and then switching the feature back on. The state that matters lives in two places, the server's record in canteen and the cached user info that the app reads. Only the step with the right password looks at both. The others check a toast, the server flag or the dialog, and leave the rest to the comments.

The last step is the weakest. Its comment says the change goes out directly with no password dialog, yet the only check is a wait for canteen.is_nocheck_paypassword to become 1. That field belongs to the server, so it can change before the app has handled the reply. The test can therefore finish while the app still has work to do, and it says nothing about the cached copy or about dialogs.

The step with the right password has a quieter timing problem. Its comment says the change reaches the server and the cache before the dialog closes, but the wait ends as soon as those two values are 0. The assertion that ask is no longer showing follows at once. If the app writes the cache and dismisses the dialog in one uninterrupted callback, this is harmless. If the two are ever separated, the test fails on correct behaviour. Adding the closed dialog to the wait condition removes that dependence. I keep the two assertions after it, because they still state the settled result and the switch check is needed there anyway.

Take the password 666888, at a moment when the server and the cache both hold 0 and ask is still open. The present condition is already true, so the next assertion fails. With the new condition the wait continues until ask.isShowing() is false, and only then do the assertions run. For the switch-on step, suppose the server holds 1 and the cache still holds 0. The present wait accepts that and the test passes, whereas the new one keeps waiting and fails if the cache never catches up.

Checking for the absence of a password dialog needs some care. Asserting that no new dialog appears would be too strict, since the app may well show a loading dialog while it sends the change. What must not happen is that ask opens again or that another dialog with a password field takes its place. So I check that ask is not showing, and that the latest dialog is either ask itself or one without ed_input_password. The comparison with ask matters because the closed dialog may still be the latest one on record, and it does contain that field. This check comes straight after the click, so an unwanted prompt fails there with a clear cause and not as a timeout later.

For the two rejected attempts the expected state is identical: the dialog stays open and both copies of the flag stay 1. I put that in one small helper and call it after the empty password and after the refusal, which keeps the existing dialog and server checks for the wrong password and adds the cached one. The long chain through LocalCacheUtils would now appear in three places, so it gets its own accessor too.

There is a limit to the empty-password check. It runs right after the prompt, so it catches a flag that is changed immediately or a dialog that is dismissed, but it cannot prove that no request was ever started. A request counter would prove it, but I would have to check whether the backend rule offers one, and I do not want to invent it here. The comment's wording about sending nothing remains the intent, with a stronger but still partial check behind it.

One assumption needs checking when this runs: that switching back on updates the cached user info just as switching off does. It probably does, since other parts of the app would otherwise see the feature as off after the user has enabled it. If the wait for the cached value times out, that points to a real defect in the app and the condition should not be relaxed. Finally, I assert that the switch itself shows on, which mirrors the check already made for off.

@@ -84,27 +84,52 @@
         ask.findViewById(R.id.tv_sure).performClick();
         // Confirming with an empty password only shows a prompt and sends nothing.
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnAndAsking(ask);
 
         ((EditText) ask.findViewById(R.id.ed_input_password)).setText("000000");
         ask.findViewById(R.id.tv_sure).performClick();
         // A wrong pay password is refused by the server. The dialog stays open and the flag stays
         // 1.
         backend.await("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ask.isShowing());
-        assertEquals(1, canteen.is_nocheck_paypassword);
+        assertStillOnAndAsking(ask);
 
         ((EditText) ask.findViewById(R.id.ed_input_password)).setText("666888");
         ask.findViewById(R.id.tv_sure).performClick();
         // The change must reach both the server and the cached user info before the dialog closes
-        // and the switch shows off.
+        // and the switch shows off. The dialog may close last, so the wait includes it.
         backend.await("the switch off", () -> canteen.is_nocheck_paypassword == 0
-                && LocalCacheUtils.getInstance().getUserInfo().getBackinfo().getIs_nocheck_paypassword() == 0);
+                && cachedPayWithoutPassword() == 0
+                && !ask.isShowing());
         assertFalse(ask.isShowing());
         assertFalse(pay.isChecked());
 
         // turning it on again needs no password
         pay.performClick();
-        // Turning the switch back on sends the change directly, with no password dialog.
-        backend.await("the switch on", () -> canteen.is_nocheck_paypassword == 1);
+        // Turning the switch back on sends the change directly, with no password dialog. Another
+        // dialog, such as a loading one, is fine as long as it does not ask for the password.
+        assertFalse(ask.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == ask || latest.findViewById(R.id.ed_input_password) == null);
+        // The server's record changes first. Done once the cached user info has followed.
+        backend.await("the switch on", () -> canteen.is_nocheck_paypassword == 1
+                && cachedPayWithoutPassword() == 1);
+        assertTrue(pay.isChecked());
+    }
+
+    /**
+     * After a rejected attempt the password dialog is still open, and the flag is still 1 both on
+     * the server and in the cached user info.
+     */
+    private void assertStillOnAndAsking(Dialog ask) {
+        assertTrue(ask.isShowing());
+        assertEquals(1, canteen.is_nocheck_paypassword);
+        assertEquals(1, cachedPayWithoutPassword());
+    }
+
+    /**
+     * The pay-without-password flag as the cached user info has it.
+     */
+    private static int cachedPayWithoutPassword() {
+        return LocalCacheUtils.getInstance().getUserInfo().getBackinfo().getIs_nocheck_paypassword();
     }
 }
